When a red-packet countdown in the helper list runs out, the row keeps ticking past zero and shows negative times such as "0天0小时-1分-30秒" for as long as the list is open. The expired row is also never released, so the timer keeps working on it. Once a packet is granted, its countdown should stop. The row should either show a short message chosen by the screen that owns the list, or drop the countdown line when no message is set. A row bound after the grant should look the same.

The adapter's timer ticks once a second on the activity's UI thread and walks four parallel lists, txs, ims, times and getNearRecuitMentListCope, which share one index. On each tick it writes getDate(times.get(i) - System.currentTimeMillis()) into the row's countdown TextView. When that difference reaches zero or below and the entry is not yet red, it loads the red-packet image and marks the entry red. Nothing ever takes a row out of those lists. Nothing stops the text update either, so every tick after the grant rewrites the countdown with a negative duration.

getDate uses Java's integer division and modulo, which truncate toward zero, so negative input produces negative parts. Take a grant time T. At the tick where now is T+300 the remaining value is -300. Every part comes out 0 and the row reads "红包倒计时：0天0小时0分0秒". That is also when the image loads. At T+1300 the seconds part is (-1300/1000)%60 = -1, and the row reads "0天0小时0分-1秒". At T+90000 it reads "0天0小时-1分-30秒". The countdown has become a count-up with minus signs, which looks broken to anyone reading the list.

The registrations also pile up. getView inflates a fresh row on every call, and each bind of a position whose packet is still in the future appends another set to the four lists. An entry that scrolls in and out several times therefore has several registrations, each pointing at a different TextView. Only the first to expire passes the !isRed() check. The others keep ticking negative forever. Dropping a registration as soon as its time is up fixes both problems and bounds the work the timer does.

I want the finished state to be a small option rather than a hard-coded string. The two callers, HelperMainActivity and ProxySerch, build the adapter through the constructor. I don't want to touch that signature, so I'll add a nullable field holding the text and a public setter for it. When the field is null, the expired countdown view is set to GONE. That matches what a rebind already does today for a granted packet: getView never makes mTextTimeClock visible on that path, so the row simply has no countdown line. When the field is set, the view is made VISIBLE and shows that text. Callers that never call the setter get the hidden behaviour, which is the closest match to how a granted row already looks when bound afresh.

One alternative would be to clamp getDate so it never goes below zero. That would leave a frozen "0天0小时0分0秒" on screen and keep every expired row in the lists, so the timer's work would still grow. Another would be to cancel the timer once the lists are empty. But both callers cancel the timer themselves before replacing the adapter, and a java.util.Timer cannot be rescheduled once cancelled. Rows that register later, after a scroll or after addMore, would then get no ticks at all. So the timer stays, and only the registrations are released.

The tick loop now walks the lists from the end toward index zero, so removing an entry does not shift the indexes still to be visited. The remaining time is computed once per registration per tick instead of twice. While it is above zero, the text is updated as before through getDate, which now only ever sees positive input from the timer. At zero or below, the red marking and image loading run exactly as today, guarded by !isRed() and using the same id comparison against the main list. The row's countdown view is then switched to the finished state, and the registration is removed from all four lists in one helper. That keeps the shared index aligned.

Walking backwards has one side effect I'm happy with. Registrations are appended in bind order, so among duplicates of one entry the newest binding is visited first. That one gets the image, and it is the view most likely to be on screen. The older duplicates then see isRed() already true. They skip the image but still get the finished text, and they are dropped too. Under the old forward loop the oldest, probably detached, view got the image, and the visible duplicate ticked negative indefinitely.

In getView, the already-granted branch loads the image and sets the entry red. When a finished text has been set, it now also shows that text in mTextTimeClock. A row that expired while the list was open and a row bound after the grant then look alike. When no text is set, I leave mTextTimeClock alone there, so the layout's own visibility applies exactly as it does today. That avoids changing anything for callers who never opt in.

Several comments become false and need fixing. The class header says the lists are only ever appended to, and it describes expiry as loading the image and marking red. It now has to mention the finished text or hiding, and that the row is dropped. The comment at the registration point in getView says a rebind appends another set. That is still true, but it should add that the timer releases each set once its grant time passes.

Threading needs no new guarding. The tick body runs inside runOnUiThread, and getView also runs on the UI thread, so the removal cannot interleave with an append. The private helpers are called from the anonymous Runnable through the outer instance, just as the loop already reads the outer lists.

A few edge cases matter. A remaining value of exactly zero counts as finished, which matches the existing <= 0 test. A grant string that fails Long.valueOf never registers, as before, so it never reaches the new code. The getView reset with setRed(false) touches the same object the copy list holds. If a rebind happens before expiry, the flag is still false anyway. If a rebind happens after expiry, the registration is already gone and the granted branch sets red again. clear() and addMore keep their current behaviour. That is a separate concern, and I leave it alone.

For the example above, under the new lines the row reads the normal countdown up to the last positive tick. At the T+300 tick it loads the image, marks the entry red, and either hides the countdown or shows the configured text. It never shows "0天0小时0分-1秒". The four lists shrink by one at that tick, and later ticks no longer visit that row.

A test should register one row with a grant time a couple of seconds ahead and let the timer run past it. It should then assert that the countdown text never contains a minus sign, that all four lists end up the same size and one shorter, and that the entry in the main list is red. A second case should bind the same position twice before expiry and check that both registrations leave the lists in the same tick. A third should set the finished text, bind an already-granted row, and check that mTextTimeClock is visible with that text. With no text set, the expiring view should end up GONE.

Nothing a caller does today changes. The constructor, clear, addMore, getList, the public timer field and getDate keep their signatures and results. Callers that want a message call the new setter before or after binding. Because the tick reads the field each time, a later call still affects the rows that have not yet expired.

@@ -4,9 +4,10 @@
  * App.isKuanJia and App.isRedPackback are both true, the constructor starts a timer that ticks
  * once a second on HelperMainActivity's UI thread. Each tick rewrites the countdown text of rows
  * that getView registered in four parallel lists: txs, ims, times and getNearRecuitMentListCope,
- * which share one index. When a countdown expires, the tick loads the red-packet image and marks
- * the entry red in both the copy list and the main list. Those lists are only ever appended to, so
- * the timer has nothing to update until getView has registered a row.
+ * which share one index. When a countdown expires, the tick loads the red-packet image, marks the
+ * entry red in both the copy list and the main list, replaces the countdown with the finished text
+ * (or hides it when none is set) and drops that row from all four lists. Rows join the lists only
+ * in getView, so the timer has nothing to update until getView has registered a row.
  */
 package com.caltevex.comehelpme.ui.home.helper;
 
@@ -62,6 +63,12 @@
     List<ImageView> ims = new ArrayList<>();
     private boolean isSerch;
     private List<NearClockData> nearClockDatas;
+    /**
+     * Text shown in a row's countdown view once its packet is granted. When null, the timer hides
+     * the countdown view at expiry instead, and getView leaves a granted row's countdown view as
+     * the layout has it.
+     */
+    private String countdownFinishedText;
 
     public HelPerMainListAdapter(List<NearClockData> nearClockDatas, TextView mTextNum, boolean isSerch, Context context, Boolean falg, List<GetNearRecuitMent> getNearRecuitMentList) {
         this.context = context;
@@ -83,29 +90,37 @@
                     // posted to the activity's UI thread.
                     HelperMainActivity.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (txs.size() != 0) {
-                                for (int i = 0; i < txs.size(); i++) {
-                                    // The remaining time is recomputed from the stored grant time
-                                    // on every tick, so a missed tick does not make the countdown
-                                    // drift.
-                                    txs.get(i).setText(getDate(times.get(i) - System.currentTimeMillis()));
-                                    // On the first tick where the remaining time is zero or below,
-                                    // the red-packet image is loaded and the matching list item is
-                                    // marked red.
-                                    if (times.get(i) - System.currentTimeMillis() <= 0 && !getNearRecuitMentListCope.get(i).isRed()) {
-                                        getNearRecuitMentListCope.get(i).setRed(true);
-                                        new clsDataBase().funLoadImage(HelperMainActivity.getInstance(), ims.get(i),
-                                                HelperMainActivity.getInstance().mUIHandler, "", "",
-                                                getNearRecuitMentListCope.get(i).getHB_type(), getNearRecuitMentListCope.get(i).getHB_id());
-                                        // Positions in the copy list do not match positions in the
-                                        // main list, so the main entry is found by comparing ids.
-                                        for (int j = 0; j < getNearRecuitMentList.size(); j++) {
-                                            if (getNearRecuitMentList.get(j).getId() == getNearRecuitMentListCope.get(i).getId()) {
-                                                getNearRecuitMentList.get(j).setRed(true);
-                                            }
+                            // Walks the registrations backwards so that dropping an expired one
+                            // does not shift the indexes still to be visited.
+                            for (int i = txs.size() - 1; i >= 0; i--) {
+                                // The remaining time is recomputed from the stored grant time on
+                                // every tick, so a missed tick does not make the countdown drift.
+                                long remaining = times.get(i) - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    txs.get(i).setText(getDate(remaining));
+                                    continue;
+                                }
+                                // Once the remaining time is zero or below, the red-packet image
+                                // is loaded and the matching list item is marked red, unless
+                                // another registration of the same entry already did so.
+                                GetNearRecuitMent expired = getNearRecuitMentListCope.get(i);
+                                if (!expired.isRed()) {
+                                    expired.setRed(true);
+                                    new clsDataBase().funLoadImage(HelperMainActivity.getInstance(), ims.get(i),
+                                            HelperMainActivity.getInstance().mUIHandler, "", "",
+                                            expired.getHB_type(), expired.getHB_id());
+                                    // Positions in the copy list do not match positions in the
+                                    // main list, so the main entry is found by comparing ids.
+                                    for (int j = 0; j < getNearRecuitMentList.size(); j++) {
+                                        if (getNearRecuitMentList.get(j).getId() == expired.getId()) {
+                                            getNearRecuitMentList.get(j).setRed(true);
                                         }
                                     }
                                 }
+                                // The countdown is over, so the row stops ticking and never shows
+                                // a negative time.
+                                showCountdownFinished(txs.get(i));
+                                removeCountdown(i);
                             }
                         }
                     });
@@ -207,6 +222,12 @@
                     new clsDataBase().funLoadImage(HelperMainActivity.getInstance(), mImageHb,
                             HelperMainActivity.getInstance().mUIHandler, "", "", getNearRecuitMent.getHB_type(), getNearRecuitMent.getHB_id());
                     this.getNearRecuitMentList.get(position).setRed(true);
+                    // A row bound after its packet is granted shows the same finished text the
+                    // timer would have left; with no text set, the countdown view keeps the
+                    // visibility the layout gives it.
+                    if (this.countdownFinishedText != null) {
+                        showCountdownFinished(mTextTimeClock);
+                    }
                 }
                 if (getNearRecuitMent.getIsRedPacket().trim().equals("1")) {
                     LogTool.d("00000" + System.currentTimeMillis());
@@ -219,7 +240,7 @@
                 mTextTimeClock.setTag(Integer.valueOf(position));
                 // All four lists are appended to in the same order to keep the shared index
                 // aligned. Binding the same position again appends another set, each pointing at
-                // that row's own views.
+                // that row's own views. The timer drops each set once its grant time passes.
                 this.txs.add(mTextTimeClock);
                 this.ims.add(mImageHb);
                 this.getNearRecuitMentListCope.add(getNearRecuitMent);
@@ -252,6 +273,39 @@
 
     public List<GetNearRecuitMent> getList() {
         return this.getNearRecuitMentList;
+    }
+
+    /**
+     * Sets the text a row shows once its red packet countdown is over. Pass null to hide the
+     * countdown view at that point instead, which is the default. The timer reads the value on
+     * every tick, so it also applies to countdowns already running.
+     */
+    public void setCountdownFinishedText(String countdownFinishedText) {
+        this.countdownFinishedText = countdownFinishedText;
+    }
+
+    /**
+     * Puts a countdown view into its finished state: the finished text when one is set, otherwise
+     * hidden.
+     */
+    private void showCountdownFinished(TextView textView) {
+        if (this.countdownFinishedText == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.countdownFinishedText);
+        }
+    }
+
+    /**
+     * Removes one registration from all four countdown lists at once, keeping the shared index
+     * aligned.
+     */
+    private void removeCountdown(int index) {
+        this.txs.remove(index);
+        this.ims.remove(index);
+        this.times.remove(index);
+        this.getNearRecuitMentListCope.remove(index);
     }
 
     public Timer timer;
